The recommendation row under the search results shows the words exactly as they arrive. A list with blank entries, entries padded with spaces, or the same word twice in different case produces empty or repeated tags. The word the user is already searching for can also be offered back as a suggestion, and tapping it does nothing useful. The row should show only clean, distinct suggestions in their original order, leave out the current search word, and be hidden when nothing usable remains. The screen should be able to tell the view which word is being searched.

Today `updateRecWord` has one rule. If the list is non-null and has at least one element, it makes `mRecWordsView` visible and hands the list to `setTags` unchanged. Otherwise it sets the row to `GONE`. No entry is checked, so null strings, strings that are only whitespace, and words that differ only in case or surrounding spaces all become tags. A list such as `[" "]` passes the `size() > 0` test and shows a row holding one blank tag, where it should count as having no suggestions.

The view also has no idea what the user searched for. The tag listener passes the tapped word on to `onSearchTagClick`. If the backend echoes the query among the recommendations, the user can tap a tag that reruns the same search. Only the view knows which words end up as tags, so it is the right place to leave that word out. Asking each caller to pre-clean the list would repeat the same logic wherever the view is used. The adapter that binds this view currently passes the bean's data straight into `updateRecWord`.

I will move the cleanup into a private filtering step that `updateRecWord` runs before deciding on visibility. The step trims each word and skips nulls and empty results. It drops repeats by keeping a set of lower-cased forms built with `Locale.ROOT`, so the result does not depend on the device locale. The first spelling of a word wins and the input order is kept. The current keyword is seeded into that same set, so it is excluded by the same comparison as duplicates and needs no separate branch. The visibility decision then tests the filtered list. When nothing survives, the row is hidden and the tags it already holds stay in place, which matches the present else branch. I restate that in the comment.

The keyword needs a public setter, because callers must reach it by name. I considered adding it as a parameter to `updateRecWord` instead. That would break the existing one-argument call, or require an overload whose only purpose is to carry state. The keyword usually changes on its own schedule, when the user submits a new query. For the setter to be useful at that moment, the view must re-filter the words it was last given. So `updateRecWord` keeps a copy of the list it receives in `mLastRecommendWords`, and the setter calls `updateRecWord` again with that copy. The copy matters because the caller's list may be a bean field that gets mutated or reused later. The keyword is trimmed, and a null or blank keyword is stored as null, meaning nothing is excluded. If no list has been supplied yet, or the last one was null, the setter only stores the keyword, since the row is either untouched or already hidden.

Two examples. For `["shoes", " Shoes ", "", "bag"]`, the present code shows four tags: "shoes", " Shoes ", an empty tag and "bag". The new code shows "shoes" and "bag". With the keyword set to "BAG", the same input shows only "shoes". For `[" ", null]`, the present code shows a visible row with two broken tags, and the new code hides the row.

Callers will notice three things. Tags now hold trimmed text, so the word delivered to `onSearchTagClick` is the trimmed form. A list made only of blanks, duplicates of the keyword, or nulls now hides the row instead of showing empty tags. The existing adapter call still compiles and still gets its words shown. The only difference is that bad entries are skipped. Existing callers never call the new setter, so for them the keyword exclusion stays inactive.

Edge cases. The keyword itself is compared case-insensitively, so "Bag" hides "bag". A word equal to the keyword only after trimming is also hidden, because both sides are trimmed. The row's single-line limit and the tag click wiring in `initContentView` are untouched. I add no null check on `mRecWordsView`. The present update path has none, and handling the inflater failure path is a separate matter. The re-filter through `updateRecWord` behaves the same way the update itself does today.

The class header comment describes what the view shows, so it has to mention the filtering. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the existing `List` import. Generics are written with explicit type arguments, like the rest of this older-style Android code.

A test should pin down several things: ordering and first-spelling-wins for case-insensitive duplicates, trimming of the passed tags, hiding when every entry is blank or null, exclusion of the keyword regardless of case and padding, and re-showing a previously excluded word when the keyword is cleared with null. It should also check that mutating the caller's list after `updateRecWord` does not change what a later keyword change displays.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended search words as one row of tags, hides the row when there are no words, and
- * passes a tapped word to the listener that was registered.
+ * Shows recommended search words as one row of tags, leaving out blank and repeated words and the
+ * word that is being searched, hides the row when no word is left, and passes a tapped word to the
+ * listener that was registered.
  */
 package com.velrono.android.module.mainsearch.result.ui.view;
 
@@ -14,13 +15,19 @@
 import com.velrono.android.basicarc.ui.view.RoundTagGroup;
 import com.velrono.android.lib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainSearchRecommendView extends LinearLayout {
 
     private RoundTagGroup mRecWordsView;
     private LayoutInflater mInflater;
     private OnSearchTagClickListener mOnSearchTagClickListener;
+    private String mCurrentKeyword;
+    private List<String> mLastRecommendWords;
 
     public MainSearchRecommendView(Context context) {
         super(context);
@@ -65,13 +72,45 @@
     }
 
     public void updateRecWord(List<String> recommendWords) {
-        // A null or empty list hides the tag row and leaves the tags it already holds in place.
-        if (recommendWords != null && recommendWords.size() > 0) {
+        // Keep a copy of the words as given so that a later keyword change can filter them again.
+        mLastRecommendWords = recommendWords == null ? null : new ArrayList<String>(recommendWords);
+        List<String> shownWords = filterRecWords(recommendWords);
+        // When no usable word is left, the tag row is hidden and the tags it already holds stay
+        // in place.
+        if (shownWords.size() > 0) {
             this.mRecWordsView.setVisibility(VISIBLE);
-            this.mRecWordsView.setTags(recommendWords);
+            this.mRecWordsView.setTags(shownWords);
         } else {
             this.mRecWordsView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Trims every word and drops null, blank and repeated words, comparing without case, as well
+     * as the word that is being searched. The remaining words keep their order.
+     */
+    private List<String> filterRecWords(List<String> recommendWords) {
+        List<String> result = new ArrayList<String>();
+        if (recommendWords == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (mCurrentKeyword != null) {
+            seen.add(mCurrentKeyword.toLowerCase(Locale.ROOT));
+        }
+        for (String word : recommendWords) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +121,19 @@
         this.mOnSearchTagClickListener = listener;
     }
 
+    /**
+     * Sets the word that is being searched so that it is left out of the recommended words. The
+     * words last passed to updateRecWord are shown again with the new keyword; a null or blank
+     * keyword leaves every word in.
+     */
+    public void setCurrentKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mCurrentKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (mLastRecommendWords != null) {
+            updateRecWord(mLastRecommendWords);
+        }
+    }
+
     public interface OnSearchTagClickListener {
         void onSearchTagClick(String recommendWord);
     }
